Screen recording stays broken for the whole process if the TV service is not yet registered, or fails to hand out the record proxy, when the recorder is first requested. Every later command returns -1, even after the service comes up, until the app restarts. Requesting the recorder again should retry the connection while no proxy is held, so recording can recover once the service is ready.

Today the proxy is fetched exactly once. The mService field initialiser looks up the "tcl_tv" service, and the constructor asks it for the record proxy only if that lookup was non-null. A RemoteException is logged and dropped. Because getInstance builds the singleton once and then always returns the same object, a null mTvScreenRecordProxy is permanent. Each command then falls into its "error mTvScreenRecordProxy = null !!" branch and returns -1. On a TV where the app may start before the system service is published, that is a plausible start-up race. Recording then never works in that process.

I want the connection attempt to be repeatable. I will move the body of the constructor into a private instance method that first looks up the service again if mService is still null, then asks it for the proxy. The constructor calls it once, as before. getInstance calls it again when the singleton already exists but no proxy is held. I take the class lock for that and re-check the field inside, the same double-checked shape the method already uses. The lookup then happens only once even if several callers race. I prefer retrying in getInstance over retrying in every command. The commands are eight near-identical methods, and changing each would spread the same logic eight times. getInstance is also the natural place a caller goes to get a usable recorder. The cost is that a caller who stored the instance and never calls getInstance again will not recover. That is acceptable, and the comment should say so.

When a proxy is already held, nothing changes: getInstance neither locks nor calls the service. On first creation, the else branch keeps the retry from running twice in a row. The constructor's attempt is the only one on that call. The retry also covers the case where the service exists but getTvScreenRecordProxy threw or returned null. Two comments become false and must be updated. One is the note that the static proxy is "assigned only in the constructor". The other is the getInstance comment, which should now mention the retry. The first caller's context is still the only one kept.

Take the example where the service is missing at the first getInstance(ctx). Under the present lines, a later getInstance(ctx) returns the same instance with a null proxy, and start(0) logs the null error and returns -1. Under the new lines, the second getInstance sees the null proxy, looks the service up again and fetches the proxy. start(0) then returns whatever the proxy's start returns. If the service is still absent on the second call, the result is the same -1 as today, plus one extra log line.

A test should pin down three things. With a service that appears only after the first call, the second getInstance must yield a working proxy. With a proxy already present, getInstance must not call getTvScreenRecordProxy again. The instance returned must stay the same object across calls.

@@ -21,8 +21,9 @@
 {
   private static final String TAG = "ScreenRecordImpl";
   /**
-   * Static and assigned only in the constructor; it stays null if the service is absent or
-   * getTvScreenRecordProxy throws, and every command then returns -1.
+   * Static and assigned by connectProxy, from the constructor or from a later getInstance call;
+   * it is null while the service is absent or getTvScreenRecordProxy throws, and every command
+   * then returns -1.
    */
   private static ITvScreenRecordProxy mTvScreenRecordProxy = null;
   private static ScreenRecordImpl sInstance;
@@ -35,6 +36,18 @@
   
   private ScreenRecordImpl(Context context)
   {
+    connectProxy();
+    this.mContext = context;
+  }
+  
+  /**
+   * Looks the service up again if it was missing, then asks it for the record proxy.
+   */
+  private void connectProxy()
+  {
+    if (this.mService == null) {
+      this.mService = getTvService();
+    }
     if (this.mService != null) {
       try
       {
@@ -45,12 +58,12 @@
         Log.d("ScreenRecordImpl", "getTvScreenRecordProxy error!!");
       }
     }
-    this.mContext = context;
   }
   
   /**
    * Double-checked locking: only the first caller's context is kept, and later calls return the
-   * same instance whatever context they pass.
+   * same instance whatever context they pass. While no proxy is held, each later call retries
+   * the connection; callers that keep the instance must call getInstance again to recover.
    */
   public static ScreenRecordImpl getInstance(Context context)
   {
@@ -62,6 +75,15 @@
         }
       }
     }
+    else if (mTvScreenRecordProxy == null) {
+      synchronized (ScreenRecordImpl.class)
+      {
+        if (mTvScreenRecordProxy == null) {
+          Log.d("ScreenRecordImpl", "mTvScreenRecordProxy = null, retrying connection");
+          sInstance.connectProxy();
+        }
+      }
+    }
     return sInstance;
   }
 
